Choosing Stop or Restart on the worker process table acts at once on every selected row, across as many computers as the selection spans. A slip of the mouse can take down running processes on several machines. Stop and Restart should first ask for confirmation, showing how many selected processes are on each computer. A very wide selection must still give a dialog of reasonable height. Cancelling must be the safe default and must send nothing. Start should keep going straight through. Computers should be handled in the order the dialog lists them, following the table from top to bottom.

At present the listener gathers the dn of each selected item into a Vector per computer and then walks straight into the loop that calls `cw.activate(action, strings)` for each computer. Nothing sits between the grouping and the sending. The three commands are treated alike, although Start is mostly harmless and the other two interrupt processes that may be serving someone. The Start, Restart and Stop menu items are each given a listener on the same table and model, so the wrong one is probably a small slip away.

The grouping already holds exactly what a useful question needs. A bare "are you sure" is soon clicked away without reading, whereas a count against each computer name tells the user whether the selection reaches further than intended. So the question belongs after the grouping is complete and before the first `activate` call. Asking inside the loop, once per computer, would be worse: a user who declines the second question would already have stopped processes on the first computer. One question for the whole command keeps it all or nothing as far as consent goes.

The position has another benefit. A modal dialog can stay open for a while, and the model probably keeps being refreshed behind it. Because the dn strings are collected with `item.getDN()` before the dialog appears, the command applies to the processes that were counted, not to whatever occupies those rows when the user finally answers. Asking first and reading the selection afterwards would lose that.

The order of computers needs attention too. The loop takes its names from `itemsPerComputer.keys()`, and the comment there admits that this order is unspecified. That is tolerable when nobody sees it, but a list in a dialog should follow the table. I considered swapping the Hashtable for a LinkedHashMap, which would give insertion order for free. It also accepts a null key, though, so an item without a computer name would get past the grouping instead of failing there as it does now. Keeping the Hashtable and recording each name in a Vector when its group is first created gives the order without touching that. The dialog and the sending loop then read the same Vector, so they cannot disagree.

For the dialog I prefer `showOptionDialog` over `showConfirmDialog`. The simpler call offers Yes and No with Yes preselected, so a stray Enter would confirm. With my own choices the first button carries the command itself, Stop or Restart, and Cancel is the initial value. The method returns the index of the chosen option, or a negative value when the window is closed, so testing for 0 means that only the explicit button lets the command through. Cancel, Escape and the close box all end the same way, with no request sent.

Take a Stop on three rows, where rows 0 and 2 are on host A and row 1 is on host B. Today two `activate` calls follow immediately, A with two dns and B with one, in whichever order the Hashtable yields. With the change, the dialog asks "Stop the selected processes?" and lists A: 2 and then B: 1. Choosing Stop sends the same two calls with the same dns, A always first. Choosing Cancel returns before any ComputerWatcher is looked up. The same selection with Start shows no dialog and only gains the fixed order.

A selection across many computers would otherwise make the dialog taller than the screen and push its buttons out of reach. I list the first ten computers by name and add the counts of the rest into a single line. With twelve computers holding one process each, ten lines show a count of 1 and the last reads "other computers: 2". That figure counts processes, like every line above it, so the numbers still add up to the whole selection. With exactly ten computers the extra line does not appear.

The description at the top of the class says that each group is passed on once grouping is done, so it has to mention the confirmation. The comment about unspecified key order becomes false and has to state the new order. The loop body, including the repaint after each computer's call, can stay as it is.

A test should pin down that Start never asks, that Stop and Restart send nothing when the dialog is cancelled or closed, and that a confirmed command makes one call per computer in table order with the dns unchanged. The static dialog call makes this awkward to automate, so a check by hand with two computers is probably the realistic minimum. The boundary between ten and eleven computers deserves a look as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Start, Stop or Restart menu command into requests to each computer. It reads the rows
  * selected in the table, looks up each row's item in the model, and groups the items' dn values by
- * computer name. Each group is then passed in a single activate call on that computer's
+ * computer name. Stop and Restart then show the count for each computer and go on only if the user
+ * confirms. Each group is passed in a single activate call on that computer's
  * ComputerWatcher. The table is a static field, so every listener acts on the table given to the
  * latest three-argument construction.
  */
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 class MenuActionListener implements ActionListener
@@ -52,6 +54,8 @@
             // rows 0 and 2 on host A and row 1 on host B give A two dns and B one, so two activate
             // calls follow.
             final Hashtable itemsPerComputer = new Hashtable();
+            // The keys of that table, in the order in which the selection first reaches them.
+            final Vector computerNames = new Vector();
             for (int i = 0; i < items.length; i++)
             {
                 // The selected row indexes are used directly as model positions.
@@ -62,11 +66,15 @@
                 {
                     computerItems = new Vector();
                     itemsPerComputer.put(computer, computerItems);
+                    computerNames.addElement(computer);
                 }
                 computerItems.addElement(item.getDN());
             }
-            // Hashtable key order is unspecified, so computers may be handled in any order.
-            final Enumeration computers = itemsPerComputer.keys();
+            // Stop and Restart interrupt running processes, so they need the user's consent first.
+            if (!action.equals("Start") && !confirm(action, computerNames, itemsPerComputer))
+                return;
+            // Computers are handled in the order in which the confirmation lists them.
+            final Enumeration computers = computerNames.elements();
             while (computers.hasMoreElements()) {
                 final String computer = (String) computers.nextElement();
                 final ComputerWatcher cw = ComputerWatcher.getInstance(computer);
@@ -81,4 +89,35 @@
             return;
         }
     }
+
+    /**
+     * Asks whether the command may go ahead, showing how many selected processes are on each
+     * computer. Cancel is preselected, and closing the dialog counts as Cancel.
+     */
+    private boolean confirm(final String action, final Vector computerNames, final Hashtable itemsPerComputer)
+    {
+        // Keeps the dialog at a usable height when the selection spans many computers.
+        final int maxListed = 10;
+        int others = 0;
+        final StringBuffer message = new StringBuffer(action);
+        message.append(" the selected processes?\nNumber on each computer:");
+        for (int i = 0; i < computerNames.size(); i++)
+        {
+            final String computer = (String) computerNames.elementAt(i);
+            final int count = ((Vector) itemsPerComputer.get(computer)).size();
+            if (i < maxListed)
+                message.append("\n    ").append(computer).append(": ").append(count);
+            else
+                others += count;
+        }
+        // Like the lines above it, this one counts processes, not computers.
+        if (others > 0)
+            message.append("\n    other computers: ").append(others);
+
+        final Object[] choices = {action, "Cancel"};
+        final int choice = JOptionPane.showOptionDialog(tableview, message.toString(), action,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+        // The result is an index into choices, or negative if the dialog was closed.
+        return choice == 0;
+    }
 }
